The configuration node admin page handles bad or outdated request parameters poorly. A non-numeric paging offset for the client validation table aborts the page with an exception that doesn't name the parameter, and negative or past-the-end offsets are accepted unchecked. Client actions can fail silently: no instance directory obtained, no directory manager, or an unrecognised action. "Unable to find client." doesn't say which client was meant.

An administrator should be told on the page what was wrong. An unusable offset should be reported and paging should start at 0; offsets should not matter while the table is collapsed.

The page is driven by parameters that come back in links, and such links go stale: they get bookmarked, reloaded or edited by hand. So I treat a parameter that no longer makes sense as an ordinary event that the page should explain. Two areas fall short today, the client actions and the paging offsets of the validation table.

In handleClientAction the present outcomes are uneven. A successful mkdir prints "Created instance directory" with the file and the client. If getDirectoryForClient returns null, nothing is printed, and if getClientInstanceDirectoryManager returns null, nothing is printed either. An administrator who clicks the link and gets no directory sees a page that looks as if the click never happened. An action that is neither mkdir nor remove falls through the same way once a client has matched.

The one failure that does speak, "Unable to find client.", leaves out the useful part. The request carries clientHost, clientAddress and clientServerDir, and the lookup uses all three, yet none of them reaches the message. The likely way to get here is reloading a page whose URL still holds clientAction=remove after the client has gone, so I print the three values and add that the client may already have been removed. A request without clientHost is a different mistake, because the lookup doesn't search at all, and it gets its own sentence.

I keep the order of the checks in handleClientAction: the client is resolved first and the action is examined afterwards. An unknown action with an unknown client therefore still reports the client, as it does now. Validating the action first would be equally defensible, but it would change which failure wins for no real gain. The final else only has to cover the case that is silent today, and it says that nothing was changed.

findClientFromClientIdentificationParams has a gap on the same path. It reads clients.length straight from getKnownClients, so a null array ends in a NullPointerException instead of the message. Whether a server really returns null when it has no clients still has to be checked, but that is exactly the state in which a stale remove link would be followed. Returning null there leads into the explanation that handleClientAction now prints, so the two changes belong together.

The paging offsets are worse, because a bad one costs the whole page. displayValidationValues reads valValColumn and valValRow as its very first step through getIntRequestParam, which ends in Integer.parseInt. With valValRow=abc that throws a NumberFormatException, which displayValidationValues does not catch at that point, and its message mentions "abc" but not the parameter. It also happens before the method has looked at anything else, so an offset can break the page even where no table would be drawn.

Negative and oversized offsets get through unchecked. For valValColumn=-1, getIntRequestParam returns -1, and that number is probably used as an index into valClients further down, which would fail in the middle of the table. An offset beyond the end probably produces a grid without data, which is hard to tell apart from properties that are really missing. Both are the same kind of mistake as "abc" and deserve the same answer.

The simplest fix would be to make getIntRequestParam return its default for anything it cannot parse. I decide against it. The method is protected, so a subclass may count on the exception, and a silent fallback would show the first page to someone who asked for another without saying why. Instead it still throws NumberFormatException, but the message names the parameter and the rejected text. I document that in its Javadoc, which doesn't mention the exception today.

The fallback lives in a small private helper that knows how many entries the axis has. It accepts an offset that lies inside the range, and otherwise prints one line and returns 0. Falling back to 0 matches the default for a missing parameter. Clamping to the last page is the alternative, but it needs the page size as well and makes little sense for "abc". I prefer one rule for all three kinds of bad value.

The range check needs the number of clients and the number of property paths, so the offsets can only be read once both arrays exist. I move the reads to just after propertyPaths is sorted and before the table tag is printed. The message then stands above the grid as ordinary page text rather than inside a row. It also means that the offsets are not looked at when the method returns earlier, which is right, since they only describe the grid.

Zero needs care. If an axis had no entries at all, a strict "less than the count" test would reject the default offset and complain about a parameter nobody sent. The helper therefore always accepts 0. With thirty property paths, 29 is the largest row offset it accepts, and 30 is reported, because offsets count from 0.

Two inputs show the difference. For valValRow=abc the present lines throw before the table is opened; the new ones print "Request parameter valValRow is not a valid integer: abc. Starting at 0 instead." and go on with row 0. For valValRow=40 with thirty paths, getIntRequestParam returns 40 both before and after, but now the helper prints "Request parameter valValRow is out of range: 40 (number of entries: 30). Starting at 0 instead." and returns 0. A value of 20 passes through untouched, with no message.

All texts that contain request values or client descriptions go through escapeHtml, as the existing success messages do. The success messages for mkdir and remove keep their wording. The servlet is built by the configuration node itself with the node and its nucleus, and nothing here touches that constructor. The signatures of the existing methods stay as they are too, so overriding subclasses keep compiling.

A test should pin each outcome by its text. For actions, that means a directory manager that returns null, no manager at all, an unknown action with a matching client, a host that matches nobody, and a request without clientHost. For paging, it should send "abc", -1, the exact entry count and the count minus one on each axis, and check that only the last is used without a message. It should also check that "abc" is harmless while the table is collapsed, and that getIntRequestParam still throws when called directly.

@@ -237,13 +237,25 @@
         // Without a clientAction parameter nothing is printed and nothing changes.
         String strAction = pRequest.getParameter("clientAction");
         if (strAction != null) {
-            // The client is resolved before the action is checked, so any action value prints
-            // "Unable to find client." when no known client matches; an unrecognized action with a
-            // matched client does nothing.
+            // The client is resolved before the action is checked, so any action value reports a
+            // missing client when no known client matches; an unrecognized action with a matched
+            // client is reported at the end.
             ClientAtgInstance client =
                 findClientFromClientIdentificationParams(pRequest, pServer);
             if (client == null) {
-                pOut.println("Unable to find client.<p>");
+                String strHost = pRequest.getParameter("clientHost");
+                if (strHost == null) {
+                    pOut.println("Unable to find client: the request has no clientHost.<p>");
+                }
+                else {
+                    // Reloading a page that removed a client is the usual way to get here.
+                    pOut.println("Unable to find client with host name " + escapeHtml(strHost) +
+                                 ", address " +
+                                 escapeHtml(pRequest.getParameter("clientAddress")) +
+                                 " and server directory " +
+                                 escapeHtml(pRequest.getParameter("clientServerDir")) +
+                                 ". It may already have been removed.<p>");
+                }
                 return;
             }
             if (strAction.equals("mkdir")) {
@@ -251,18 +263,31 @@
                     pServer.getClientInstanceDirectoryManager();
                 if (dirMan != null) {
                     // Passing true here, unlike the false lookup in printAdmin, asks the manager
-                    // for the directory with creation allowed; a null result prints no message.
+                    // for the directory with creation allowed; a null result is a failure.
                     File file = dirMan.getDirectoryForClient(client, true);
                     if (file != null) {
                         pOut.println("Created instance directory " +
                                      escapeHtml(file) + " for " + escapeHtml(client) + "<p>");
                     }
+                    else {
+                        pOut.println("Unable to create instance directory for " +
+                                     escapeHtml(client) + ".<p>");
+                    }
+                }
+                else {
+                    pOut.println("Unable to create instance directory for " +
+                                 escapeHtml(client) +
+                                 ": this server has no client instance directory manager.<p>");
                 }
             }
             else if (strAction.equals("remove")) {
                 // The client is removed through this server's own ServerAtgInstance.
                 pServer.getThisServer().removeClient (client);
                 pOut.println("Removed client "  + escapeHtml(client));
+            }
+            else {
+                pOut.println("Unknown client action " + escapeHtml(strAction) +
+                             ". Nothing was changed.<p>");
             }
         }
     }
@@ -281,6 +306,10 @@
                  pRequest.getParameter("clientAddress"),
                  pRequest.getParameter("clientServerDir"));
             ClientAtgInstance[] clients = pServer.getKnownClients();
+            // A null array means that no clients are known, so nothing can match.
+            if (clients == null) {
+                return null;
+            }
             for (int i = 0; i < clients.length; i++) {
                 // Matching relies on NodeInfoImpl.equals against each known client, and the first
                 // match in array order is returned; with no match or no clientHost the result is
@@ -427,12 +456,6 @@
                                         ServletOutputStream pOut)
         throws IOException
     {
-        // find the column we start with and the row we start with
-        int valValColumn = getIntRequestParam(pRequest, "valValColumn", 0);
-        // Both offsets default to 0; a non-numeric value makes getIntRequestParam throw
-        // NumberFormatException.
-        int valValRow = getIntRequestParam(pRequest, "valValRow", 0);
-
         ConfigurationServer server = (ConfigurationServer) mNode;
         ValidationProperties valProps =
             server.getClientValidationProperties().makeCopy();
@@ -476,6 +499,13 @@
         }
         String[] propertyPaths = listPropertyPaths.toArray(new String[0]);
         Arrays.sort(propertyPaths);
+
+        // find the column we start with and the row we start with; an unusable
+        // offset is reported here, above the table, and replaced by 0
+        int valValColumn =
+            getTableOffsetParam(pRequest, pOut, "valValColumn", valClients.length);
+        int valValRow =
+            getTableOffsetParam(pRequest, pOut, "valValRow", propertyPaths.length);
 
         pOut.println("<table>");
         pOut.println("<tr><th>Property Path</th>");
@@ -649,6 +679,8 @@
      * @param pParamName The parameter name for the request value.
      * @param pDefaultValue The default value if no request parameter value is set.
      * @return The int value from the request or the default if none is set.
+     * @throws NumberFormatException if a value is set but is not an integer; the
+     * message names the parameter and the value.
      */
     protected int getIntRequestParam (HttpServletRequest pRequest,
                                       String pParamName,
@@ -663,10 +695,50 @@
                 return pDefaultValue;
             }
             // Surrounding whitespace is already trimmed, so " 20 " gives 20; text such as "abc"
-            // makes Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(strValue);
+            // is rejected with an exception that names the parameter.
+            try {
+                return Integer.parseInt(strValue);
+            }
+            catch (NumberFormatException nfe) {
+                throw new NumberFormatException("Request parameter " + pParamName +
+                                                " is not a valid integer: " + strValue);
+            }
         }
         return pDefaultValue;
+    }
+
+    /**
+     * Returns the offset at which a paged table starts. A value that is not
+     * an integer or lies outside the table is reported on the page, and the
+     * table then starts at 0.
+     * @param pRequest The request to get the offset from.
+     * @param pOut The stream to print a problem to.
+     * @param pParamName The parameter name for the offset.
+     * @param pNumEntries The number of entries that can be paged over.
+     * @return The offset from the request, or 0 if none or an unusable one is set.
+     * @throws IOException if there is an IO failure
+     */
+    private int getTableOffsetParam (HttpServletRequest pRequest,
+                                     ServletOutputStream pOut,
+                                     String pParamName,
+                                     int pNumEntries)
+        throws IOException
+    {
+        String strProblem;
+        try {
+            int offset = getIntRequestParam(pRequest, pParamName, 0);
+            // 0 is always accepted, so a table without entries reports no problem.
+            if (offset == 0 || (offset > 0 && offset < pNumEntries)) {
+                return offset;
+            }
+            strProblem = "Request parameter " + pParamName + " is out of range: " +
+                offset + " (number of entries: " + pNumEntries + ")";
+        }
+        catch (NumberFormatException nfe) {
+            strProblem = nfe.getMessage();
+        }
+        pOut.println(escapeHtml(strProblem) + ". Starting at 0 instead.<p>");
+        return 0;
     }
 
     /**
